The helper can only answer questions about one hard-coded mail app package. The list of installed app labels has no tie to an app type. The permission name can only be built from a raw package string or the fixed default. Any screen that lets the user choose an app from that list cannot tell which app type an entry stands for, or which permission to request for it.

Supported apps should be described once, as app type plus package. From that single description the helper should answer:

- which supported apps are installed, as labels and as matching app types in the same order;
- whether a given app type is installed;
- what package and permission name a given app type has.

An unknown app type should be reported as an error, not turned into a bogus permission string. What callers get today must stay the same.

Today the class has two static lookups that both hinge on the single constant PACKAGE_K9_NORMAL. getSupportedAppNames asks the PackageManager for that one package. It swallows NameNotFoundException and returns a list with either that package's label or nothing. getPermissionName() formats the same constant into the READ_MESSAGES pattern. There is also an APP_TYPE_NORMAL constant with the value 612. Nothing in the class connects that value to the package. The association exists only in the reader's head.

That missing link is the real gap. The configuration screen takes the names list from getSupportedAppNames and, probably separately, works out a selected position from APP_TYPE_NORMAL through Configuration.getSelectedAppTypePosition. With a list of labels only, a caller holding position 0 cannot ask this class which app type sits there. A caller holding an app type cannot ask for its package or permission either; it has to know the package itself and call getPermissionName(String). The class header even describes the single-constant design as the thing that keeps the install check and the permission string in agreement. That guarantee holds only as long as there is exactly one package and nobody needs to look anything up by type.

I want one private table of supported apps, each entry pairing an app type with its package. Every public lookup then walks that table. A tiny private static nested class holding a final int appType and a final String packageName is the cleanest entry type.

The code hints at two alternatives. One is parallel int and String arrays, which invite the two sides drifting apart. The other is a map keyed by type, which loses the table order that the names list has to follow. An array of small value objects keeps both fields together and keeps a stable order. The table is built from the existing compile-time constants APP_TYPE_NORMAL and PACKAGE_K9_NORMAL, so static initialisation order is not a concern.

getSupportedAppNames becomes a loop over the table. For each entry it adds the application label when the package is installed. Its contract is broadened in the Javadoc from "at most one entry" to one entry per installed app in table order. That comment has to change, because the new wording is what callers should rely on.

Alongside it comes a method returning the installed app types as an ArrayList<Integer>, built by the same loop over the same table. Position i of the names list and position i of the types list therefore refer to the same app. That is exactly what a chooser needs to turn a selected index back into an app type.

I also add three lookups:

- isAppInstalled(Context, int) checks a single type.
- getPackageName(int) maps a type to its package.
- getPermissionName(int) maps a type to its permission string by way of the existing String overload.

The new int overload sits beside getPermissionName(String) without ambiguity. A String argument still binds to the String version, and an int binds to the new one.

The install probe with its swallowed exception moves into a private helper, getApplicationInfo(PackageManager, String), which returns null for a missing package. The comment about the exception moves with it and is reworded to say the helper returns null. Both list methods and the single-type check share the helper, so no method repeats the try/catch and the "not installed" meaning stays defined in one place.

For an unknown app type I choose to throw IllegalArgumentException from getPackageName, not to return null. With a null return, getPermissionName(int) would hand String.format a null argument and produce "null.permission.READ_MESSAGES". That string looks plausible, would be passed to the permission request, and would fail quietly. Failing loudly at the lookup names the bad value directly. isAppInstalled and getPermissionName(int) inherit the exception, and their Javadoc says so.

Callers of the current API must see no difference. getPermissionName() now delegates through getPermissionName(APP_TYPE_NORMAL). That resolves through the table to PACKAGE_K9_NORMAL and then through the unchanged format pattern, so it returns the same string as before. getPermissionName(String) is untouched. PACKAGE_K9_NORMAL and APP_TYPE_NORMAL keep their names and values, which matters because test code builds a fake device from the package constant.

getSupportedAppNames keeps its signature and its results. With the one package installed, the old code returned a single-element list holding its label, and the loop over a one-entry table returns the same list. With the package missing, both return an empty list.

Two worked examples. With app type 612, getPackageName returns the value of PACKAGE_K9_NORMAL. getPermissionName(612) then returns that package followed by ".permission.READ_MESSAGES", the same text getPermissionName() gave before and still gives. With app type 7, nothing in the table matches. Today there is no way to ask about type 7 at all, and a caller would have had to guess a package. Now getPackageName(7) throws IllegalArgumentException with the message "Unsupported app type: 7". getPermissionName(7) and isAppInstalled(context, 7) throw the same.

Some edge cases remain:

- The names and types are gathered in two separate PackageManager passes. If an app is installed or removed between the two calls, the lists could briefly disagree in length. A caller that cares should take both in quick succession and guard the index. That is the same kind of race the current single check already has against the later permission request.
- An empty table is not possible with the declared initialiser. If it ever became empty, both lists would simply be empty and every type lookup would throw, which is consistent.
- getApplicationLabel can in principle return a null CharSequence on some platforms. The old code called toString on it directly, and I keep that behaviour rather than quietly changing it.

Tests should pin down several things:

- With the package installed, the names and types lists both have one element, with the type equal to APP_TYPE_NORMAL. With it absent, both are empty.
- getPermissionName() equals getPermissionName(APP_TYPE_NORMAL) and equals getPermissionName(PACKAGE_K9_NORMAL).
- getPackageName(APP_TYPE_NORMAL) returns the package constant.
- An unsupported type such as 7 makes getPackageName, getPermissionName(int) and isAppInstalled throw IllegalArgumentException.
- isAppInstalled(context, APP_TYPE_NORMAL) follows the same installed or missing setup as the lists.

@@ -1,8 +1,8 @@
 /*
- * Holds the widget's fixed limits, defaults and date/time patterns, and checks whether the
- * supported mail app is installed and which permission name it declares. Both static lookups build
- * on the single package constant, so the install check and the permission string always refer to
- * the same package.
+ * Holds the widget's fixed limits, defaults and date/time patterns, and checks which of the
+ * supported mail apps are installed and which permission name each declares. Every supported app
+ * is one entry of a single table that pairs an app type with its package, so the install check,
+ * the app type and the permission string always refer to the same package.
  */
 package com.alvovik.k9mailwidget;
 
@@ -24,6 +24,12 @@
     public static final String PACKAGE_K9_NORMAL   = "com.fsck.k9";
 
     public static final int APP_TYPE_NORMAL = 612;
+
+    /**
+     * Every mail app the widget can read from, in the order the configuration screen lists them.
+     * The install checks, the app type lookups and the permission names all work from this table.
+     */
+    private static final SupportedApp[] SUPPORTED_APPS = {new SupportedApp(APP_TYPE_NORMAL, PACKAGE_K9_NORMAL)};
 
     public static final int MIN_TITLE_FONT_SIZE = 8;
 
@@ -89,43 +95,121 @@
     };
 
     /**
-     * Returns the display labels of the installed supported apps: at most one entry, or an empty
-     * list when the package is not installed.
+     * Returns the display labels of the installed supported apps, one entry per installed app in
+     * table order, or an empty list when none is installed. The entry at each position belongs to
+     * the app type at the same position in getSupportedAppTypes(Context).
      */
     public static ArrayList<String> getSupportedAppNames(Context context)
     {
         ArrayList<String> supportedAppList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
 
-        ApplicationInfo k9PackageApp = null;
+        for(SupportedApp supportedApp : SUPPORTED_APPS)
+        {
+            ApplicationInfo appInfo = getApplicationInfo(packageManager, supportedApp.packageName);
+            if(appInfo != null)
+            {
+                supportedAppList.add(packageManager.getApplicationLabel(appInfo).toString());
+            }
+        }
+
+        return supportedAppList;
+    }
+
+    /**
+     * Returns the app types of the installed supported apps, in the same order as
+     * getSupportedAppNames(Context), or an empty list when none is installed.
+     */
+    public static ArrayList<Integer> getSupportedAppTypes(Context context)
+    {
+        ArrayList<Integer> supportedAppTypes = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+
+        for(SupportedApp supportedApp : SUPPORTED_APPS)
+        {
+            if(getApplicationInfo(packageManager, supportedApp.packageName) != null)
+            {
+                supportedAppTypes.add(supportedApp.appType);
+            }
+        }
+
+        return supportedAppTypes;
+    }
+
+    /**
+     * @throws IllegalArgumentException if appType is not one of the supported app types
+     */
+    public static boolean isAppInstalled(Context context, int appType)
+    {
+        return getApplicationInfo(context.getPackageManager(), getPackageName(appType)) != null;
+    }
+
+    /**
+     * Returns the package of the supported app with the given type.
+     *
+     * @throws IllegalArgumentException if appType is not one of the supported app types
+     */
+    public static String getPackageName(int appType)
+    {
+        for(SupportedApp supportedApp : SUPPORTED_APPS)
+        {
+            if(supportedApp.appType == appType)
+            {
+                return supportedApp.packageName;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported app type: " + appType);
+    }
+
+    public static String getPermissionName()
+    {
+        return getPermissionName(APP_TYPE_NORMAL);
+    }
+
+    /**
+     * Builds the permission name from the package of the supported app with the given type.
+     *
+     * @throws IllegalArgumentException if appType is not one of the supported app types
+     */
+    public static String getPermissionName(int appType)
+    {
+        return getPermissionName(getPackageName(appType));
+    }
+
+    /**
+     * For example, package "com.fsck.k9" gives "com.fsck.k9.permission.READ_MESSAGES".
+     */
+    public static String getPermissionName(String packageName)
+    {
+        return String.format(PERMISSION_READ_MESSAGES, packageName);
+    }
+
+    private static ApplicationInfo getApplicationInfo(PackageManager packageManager, String packageName)
+    {
         // A missing package throws instead of returning null, so the exception is swallowed and
-        // k9PackageApp stays null, which means not installed.
+        // null is returned, which means not installed.
         try
         {
-            k9PackageApp = packageManager.getApplicationInfo(PACKAGE_K9_NORMAL, 0);
+            return packageManager.getApplicationInfo(packageName, 0);
         }
         catch(PackageManager.NameNotFoundException e)
         {
-        }
-
-        if(k9PackageApp != null)
-        {
-            supportedAppList.add(packageManager.getApplicationLabel(k9PackageApp).toString());
-        }
-
-        return supportedAppList;
-    }
-
-    public static String getPermissionName()
-    {
-        return getPermissionName(PACKAGE_K9_NORMAL);
-    }
-
-    /**
-     * For example, package "com.fsck.k9" gives "com.fsck.k9.permission.READ_MESSAGES".
-     */
-    public static String getPermissionName(String packageName)
-    {
-        return String.format(PERMISSION_READ_MESSAGES, packageName);
+            return null;
+        }
+    }
+
+    /**
+     * One row of SUPPORTED_APPS: an app type and the package it stands for.
+     */
+    private static class SupportedApp
+    {
+        final int appType;
+        final String packageName;
+
+        SupportedApp(int appType, String packageName)
+        {
+            this.appType = appType;
+            this.packageName = packageName;
+        }
     }
 }
